A branch job ends up with only the parameters set on this branch property. Any parameters property the job already has is dropped, even when it comes from somewhere else. If the configured list is empty, the job loses all its parameters. There is no way to add or override a few parameters while keeping the ones already there.

Add an opt-in merge mode. In that mode the job keeps the parameter definitions it already has, and a configured definition replaces an existing one of the same name. With merging off, which stays the default, the property behaves exactly as it does today.

The decorator makes a working copy of the branch's job properties with asArrayList. It walks that copy with an iterator and removes every ParametersDefinitionProperty it finds. If parameterDefinitions is non-null and non-empty, it then appends one new ParametersDefinitionProperty built from that list. Whatever the removed properties held is thrown away. The field comment says as much: a null or empty list means the branch job ends up with no parameters. That fits a property whose purpose is to replace the whole set. It does not fit the common case where a branch should get one extra parameter, or a different default for one parameter, on top of what the job already declares.

Take a job that already has a parameters property with definitions named A and B, and a configuration of B' (a definition named B) and C. Today the result is a single property holding B' and C, so A is gone. If nothing is configured, the same job keeps no parameters property at all. What I want in merge mode is A, B', C for the first case and just A and B for the second.

The flag must be optional and off by default. Callers build this property with the single-list constructor and then call decorator on it, and they expect today's replace behaviour. So I leave the @DataBoundConstructor signature alone and add a boolean through a @DataBoundSetter. DataBoundSetter comes from the same stapler package as the constructor annotation. Configurations saved without the field load with false, so saved jobs keep their meaning. I also expose it with @Exported next to the definitions getter, for consistency with the existing getter. The form view for the property probably needs a matching checkbox. That lives outside this class and still has to be checked.

For the decorator itself, the loop still removes every parameters property, for the reason its comment gives: no stale or duplicate property should survive beside the one we add. The only new step in the loop is that, when merging, it collects each removed property's definitions into a list before removing it. Several existing properties are all folded in, not just the first one.

The merge rule is keyed by parameter name, because Jenkins resolves parameters by name and two definitions with the same name would clash. I put it in a private method that fills a LinkedHashMap: first with the inherited definitions, then with the configured ones. The insertion order gives useful results. A configured definition that replaces an inherited one keeps the inherited slot, because putting an existing key does not move it. New configured names come after the inherited ones. Inherited duplicates across several old properties collapse to the last one seen. Null configured definitions are treated as none.

I considered sending the non-merge path through the same map as well. It is tempting, but it would quietly dedupe a configured list that contains repeated names, and that changes today's result. So when the flag is off, the decorator passes parameterDefinitions through exactly as before, with the same null and empty check. Only the merge path goes through the map. The empty check then applies to whichever list was chosen. When merging, an empty merged list still adds no property, so a job with no parameters anywhere stays without one.

The header comment and the field comment both describe the old all-or-nothing rule, so both need updating. The field comment should say that an empty configuration leaves no parameters only when merging is off. The loop's comment about dropping every existing property stays true. So does the example about two definitions yielding one property.

Tests should pin down four things. With the flag off, the A/B job plus B'/C configuration still yields exactly B', C. With the flag on, it yields A, B', C in that order, and B' is the configured instance, not the inherited one. With the flag on and a null list, the job keeps A and B in one property. With two pre-existing parameters properties, only one property remains afterwards and it holds the union. The existing assertion that decorator returns null for a non-literate project class is untouched, because the descriptor's isApplicable is unchanged.

@@ -2,8 +2,10 @@
  * Attaches a configured set of build parameters to each branch job of a literate multibranch
  * project. branchDecorator returns a decorator that rewrites the branch's job-property list. It
  * takes the list from asArrayList, removes any existing parameters property, and then adds one
- * built from the configured definitions, if there are any. The descriptor offers this property
- * only for project descriptors whose class is assignable to LiterateBranchProject.
+ * built from the configured definitions, if there are any. When merging is enabled, the
+ * definitions of the removed properties are kept as well, and a configured definition replaces
+ * an inherited one with the same name. The descriptor offers this property only for project
+ * descriptors whose class is assignable to LiterateBranchProject.
  */
 package org.obsavik.literate.jenkins;
 
@@ -14,23 +16,34 @@
 import hudson.model.ParameterDefinition;
 import hudson.model.ParametersDefinitionProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jenkins.branch.BranchPropertyDescriptor;
 import jenkins.branch.MultiBranchProjectDescriptor;
 import jenkins.branch.ProjectDecorator;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.export.Exported;
 
 public class ParametersDefinitionBranchProperty extends LiterateBranchProperty {
 
     /**
-     * May be null or empty. In either case the decorator adds no parameters property, so the
-     * branch job ends up with no parameters.
+     * May be null or empty. In either case the configured set contributes no definitions, so
+     * unless merging is enabled the branch job ends up with no parameters.
      */
     private final List<ParameterDefinition> parameterDefinitions;
+
+    /**
+     * When set, definitions from parameters properties already on the branch job are kept, and a
+     * configured definition replaces an inherited one of the same name. Off by default, so the
+     * configured set replaces whatever was there.
+     */
+    private boolean mergeExisting;
 
     @DataBoundConstructor
     public ParametersDefinitionBranchProperty(List<ParameterDefinition> parameterDefinitions) {
@@ -42,6 +55,16 @@
         return parameterDefinitions;
     }
 
+    @Exported
+    public boolean isMergeExisting() {
+        return mergeExisting;
+    }
+
+    @DataBoundSetter
+    public void setMergeExisting(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     @Override
     public ProjectDecorator<LiterateBranchProject, LiterateBranchBuild> branchDecorator() {
         return new ProjectDecorator<LiterateBranchProject, LiterateBranchBuild>() {
@@ -50,6 +73,7 @@
             public List<JobProperty<? super LiterateBranchProject>> jobProperties(
                     @NonNull List<JobProperty<? super LiterateBranchProject>> jobProperties) {
                 List<JobProperty<? super LiterateBranchProject>> result = asArrayList(jobProperties);
+                List<ParameterDefinition> inherited = new ArrayList<ParameterDefinition>();
                 // Removing through the iterator avoids a ConcurrentModificationException. Dropping
                 // every existing parameters property keeps a stale or duplicate one from surviving
                 // next to the configured set.
@@ -57,16 +81,39 @@
                         .hasNext(); ) {
                     JobProperty<? super LiterateBranchProject> p = iterator.next();
                     if (p instanceof ParametersDefinitionProperty) {
+                        if (mergeExisting) {
+                            inherited.addAll(((ParametersDefinitionProperty) p).getParameterDefinitions());
+                        }
                         iterator.remove();
                     }
                 }
+                List<ParameterDefinition> definitions =
+                        mergeExisting ? mergeDefinitions(inherited) : parameterDefinitions;
                 // For example, two definitions yield a single property that holds both of them.
-                if (parameterDefinitions != null && !parameterDefinitions.isEmpty()) {
-                    result.add(new ParametersDefinitionProperty(parameterDefinitions));
+                if (definitions != null && !definitions.isEmpty()) {
+                    result.add(new ParametersDefinitionProperty(definitions));
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Combines inherited definitions with the configured ones. Keyed by name in first-seen order,
+     * so a configured definition takes the place of an inherited one with the same name and new
+     * names follow the inherited ones.
+     */
+    private List<ParameterDefinition> mergeDefinitions(List<ParameterDefinition> inherited) {
+        Map<String, ParameterDefinition> merged = new LinkedHashMap<String, ParameterDefinition>();
+        for (ParameterDefinition definition : inherited) {
+            merged.put(definition.getName(), definition);
+        }
+        if (parameterDefinitions != null) {
+            for (ParameterDefinition definition : parameterDefinitions) {
+                merged.put(definition.getName(), definition);
+            }
+        }
+        return new ArrayList<ParameterDefinition>(merged.values());
     }
 
     @Extension
